The photo upload bridge remembers only one user ID and photo type for everything it does. If the page asks for another photo while an upload is still running, the finished upload is reported with the newer request's details, so the page can attach a resource ID to the wrong photo. A request without a photo type also replaces just the user ID, leaving a mismatched pair behind. Each result, success or failure, should carry the details in force when its upload started, and a rejected request should leave the previous one intact. The page's message format and the listener callbacks must stay the same.

The plugin keeps what the page asked for in two fields, mUserId and mPhotoType. Both request methods write them, uploadImageData reads mUserId when it starts the task, and reportUploadPhotoResult reads both when the result arrives. The first read and the second are separated by a whole network upload, and nothing stops the fields from changing in between. That gap is the cause of the problem.

Suppose the page asks for a photo with user ID 7 and photo type front, and the upload starts. While it runs, the page asks again with user ID 7 and photo type back. The first upload then succeeds with resource ID r1. Under the present lines the report is built from the current field values, so the page receives photoType back together with r1. The front photo lands in the back slot, and no result ever mentions front.

Failure has the same flaw. The case for 161 reports an empty resource ID through the same method, so the page is told that back failed when it was front. A page that lets the user retry the failed photo would offer the wrong one.

There is a second, smaller fault in how the fields are filled. The album method assigns mUserId before it asks for the photo type, and the existing comment admits that a missing photo type leaves mUserId already overwritten. The camera method assigns in the same order. If the pair is 7 and front and the page sends only a user ID of 9, parsing fails but the fields now hold 9 and front, a combination that nobody requested. If a picker from the earlier request is still open, its photo would be uploaded under user 9.

Both faults come from treating one request as two loose strings. I want a request to be a single value that is either complete or absent, and I want each upload to hold the value it was started for. So I introduce a small immutable PhotoRequest with the user ID and photo type, and keep the latest one in mPendingRequest. Parsing builds the whole object before the assignment happens, so an exception leaves the previous request where it was. With the example above, the pending request stays 7 and front.

The remaining question is how a result finds its request. The messages that the handler receives carry a code in what and, on success, the resource ID in obj. Nothing in them identifies the upload. I could put a request number into the message, but the task creates those messages, and it lies outside this class. What I do control is which handler the task gets. Giving every upload its own UploadResultHandler, constructed with its request, links the two without asking the task for anything new.

Another possibility is to refuse or queue a new request while an upload runs. That would change what the page can do, since overlapping requests are accepted today, and it would need a rule for the case where the listener never delivers a photo. A queue of outstanding requests matched in order would also be fragile, because uploads need not finish in the order in which they start. Holding the request in the handler depends on neither order nor count.

The looper needs care. mHandler is made with the no-argument constructor, so it belongs to the thread that constructs the plugin. If I built the new handlers the same way inside uploadImageData, they would follow whichever thread calls that method, and a thread without a Looper would fail. I pass mHandler.getLooper() instead, so results are still delivered on the thread that receives them today. mHandler itself becomes a plain Handler whose looper the others share.

uploadImageData now reads mPendingRequest exactly once into a local variable, and uses that same object for both the task parameters and the result handler. Reading the field twice would reopen a narrow version of the same race. Methods marked as JavascriptInterface are normally called off the UI thread, so I make the reference volatile. Because the object has only final fields, a reader sees a matching user ID and photo type, never half of each.

One case has to keep working as it does now: uploadImageData called before any valid request. At present mUserId is null then, and the task is still started. I begin with a PhotoRequest holding two nulls, so setParams still receives null and no extra branch is needed. In the report, JSONObject.put drops a key whose value is null, so the page gets only the resource ID, which is also what the present put calls produce.

The report's shape must not move, because the page decodes it. I move the building of the object into the request, next to the parsing, so the names it reads and the names it writes sit together. The keys remain userId, photoType and resId, in that order, and the encoding and the call to vue.uploadPhotoResult are untouched. The WebView check also stays in front of it. In the first example the page now gets photoType front with r1, and the later upload reports back with its own resource ID.

The activity that uses this class constructs it with itself as listener and later passes only an image path to uploadImageData. That keeps compiling and behaving as before, and onUploadFinished is still called after every result. It also marks a limit I accept: an upload belongs to the latest valid request at the moment it starts. If the page sends a second request while the first picker is still open, the photo picked then counts for the second, as it does today. Curing that would need the caller to hand the request back.

One assumption I still have to check is that the upload task keeps an ordinary reference to its handler. It probably does, but if it held it weakly, a handler that nothing else refers to could be collected before the result arrives, whereas mHandler is kept alive by the plugin.

A test should start an upload for front, send a request for back, deliver a success to the first handler and expect front in the report, then do the same with a failure and expect front with an empty resource ID. It should finish two uploads in reverse order and check that each keeps its own type. It should also send a request lacking photoType after a valid one, through both the album and the camera method, and check that the next upload uses the complete earlier pair. Finally, an upload with no prior request should still start with a null user ID.

@@ -1,10 +1,11 @@
 /*
  * A JavaScript bridge lets the web page ask for a photo from the camera or the album, then reports
  * the uploaded photo's resource ID back to the page. Each request method parses the page's JSON
- * and stores the user ID and photo type in shared fields. It then calls the listener, which picks
- * the photo and should pass its path to uploadImageData. That method starts an UploadPictureTask
- * with mHandler. The handler sends the result to the page's vue.uploadPhotoResult and then calls
- * onUploadFinished.
+ * into one PhotoRequest and keeps it as the pending request. It then calls the listener, which
+ * picks the photo and should pass its path to uploadImageData. That method starts an
+ * UploadPictureTask with an UploadResultHandler of its own, which holds the request the upload
+ * was started for. The handler sends the result to the page's vue.uploadPhotoResult, with that
+ * request's user ID and photo type, and then calls onUploadFinished.
  */
 package com.dorritix.elneren.courierhelper.app.jsplugin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -41,8 +43,12 @@
     private static final int UPLOAD_IMAGE_SUCC = 1;
     private static final int UPLOAD_IMAGE_FAIL = 2;
 
-    private String mPhotoType;
-    private String mUserId;
+    /**
+     * The last valid request from the page. Both values are null before the first one. The page's
+     * calls may arrive on another thread than uploadImageData, so the reference is volatile, and
+     * the user ID and photo type are only ever replaced together.
+     */
+    private volatile PhotoRequest mPendingRequest = new PhotoRequest(null, null);
 
     private UploadPhotoListener mUploadPhotoJSPluginListener;
     private WebView mWebView;
@@ -52,9 +58,25 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
-     * plugin, so that thread needs a Looper. Upload results and error toasts run there.
-     */
-    private Handler mHandler = new Handler() {
+     * plugin, so that thread needs a Looper. Error toasts run there, and so do upload results,
+     * because every UploadResultHandler is given the same Looper.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * 单次上传的结果处理
+     *
+     * Each upload gets its own instance, so its result is reported with the request it was started
+     * for, whatever the page has asked for since.
+     */
+    private class UploadResultHandler extends Handler {
+        private final PhotoRequest mRequest;
+
+        UploadResultHandler(Looper looper, PhotoRequest request) {
+            super(looper);
+            mRequest = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,7 +87,7 @@
                     // msg.obj is cast to String, so a success message must carry the resource ID
                     // as a String.
                     String resId = (String) msg.obj;
-                    reportUploadPhotoResult(mWebView, resId);
+                    reportUploadPhotoResult(mWebView, mRequest, resId);
                     if (mUploadPhotoJSPluginListener != null)
                         mUploadPhotoJSPluginListener.onUploadFinished();
                 }
@@ -73,14 +95,14 @@
                 // 上传失败
                 case 161: {
                     // An empty resId is how the page learns that the upload failed.
-                    reportUploadPhotoResult(mWebView, "");
+                    reportUploadPhotoResult(mWebView, mRequest, "");
                     if (mUploadPhotoJSPluginListener != null)
                         mUploadPhotoJSPluginListener.onUploadFinished();
                 }
                 break;
             }
         }
-    };
+    }
 
     public UploadPhotoJSPlugin(Context context, WebView webView, UploadPhotoListener listener) {
         mContext = context;
@@ -91,16 +113,16 @@
     /**
      * 拍照上传结果
      *
-     */
-    private void reportUploadPhotoResult(WebView webView, String resId) {
+     * @param webView 接收结果的页面
+     * @param request 本次上传对应的请求
+     * @param resId   资源 ID，上传失败时为空字符串
+     */
+    private void reportUploadPhotoResult(WebView webView, PhotoRequest request, String resId) {
 
        // With no WebView nothing is reported, but the handler still calls onUploadFinished.
        if (webView!=null){
            try {
-               JSONObject object = new JSONObject();
-               object.put("userId", mUserId);
-               object.put("photoType", mPhotoType);
-               object.put("resId", resId);
+               JSONObject object = request.toResult(resId);
 
                // The JSON is URI-encoded so its quotes cannot end the JavaScript string literal,
                // and the page must decode it. For example, {"resId":"a"} becomes
@@ -123,10 +145,13 @@
      */
     public void uploadImageData(String imagePath) {
 
-        // mUserId comes from the last camera or album request and stays null if neither has
-        // succeeded yet.
-        UploadPictureTask uploadTask = new UploadPictureTask(mHandler, MainApplication.session);
-        uploadTask.setParams(mUserId, ResourceType.PictureRes, imagePath);
+        // The pending request is read only once, so a request the page makes while this upload is
+        // running cannot change what is reported for it. The user ID is null if no camera or album
+        // request has succeeded yet.
+        PhotoRequest request = mPendingRequest;
+        Handler resultHandler = new UploadResultHandler(mHandler.getLooper(), request);
+        UploadPictureTask uploadTask = new UploadPictureTask(resultHandler, MainApplication.session);
+        uploadTask.setParams(request.userId, ResourceType.PictureRes, imagePath);
         uploadTask.execute();
 
     }
@@ -140,11 +165,9 @@
     @JavascriptInterface
     public void uploadPhotoFromAlbum(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            // getString throws when a key is missing, so both keys are required. If only photoType
-            // is missing, mUserId has already been overwritten by then.
-            mUserId = object.getString(KEY_USER_ID);
-            mPhotoType = object.getString(KEY_PHOTO_TYPE);
+            // parse throws when either key is missing, and the assignment is then never reached, so
+            // a bad request leaves the previous one whole.
+            mPendingRequest = PhotoRequest.parse(data);
             if (mUploadPhotoJSPluginListener != null)
                 mUploadPhotoJSPluginListener.onPhotoFromAlbum();
         } catch (JSONException e) {
@@ -160,9 +183,7 @@
     public void uploadPhotoFromCamera(String data) {
         // This parses the same way as the album path but triggers the camera callback instead.
         try {
-            JSONObject object = new JSONObject(data);
-            mUserId = object.getString(KEY_USER_ID);
-            mPhotoType = object.getString(KEY_PHOTO_TYPE);
+            mPendingRequest = PhotoRequest.parse(data);
             if (mUploadPhotoJSPluginListener != null)
                 mUploadPhotoJSPluginListener.onPhotoFromCamera();
         } catch (JSONException e) {
@@ -186,4 +207,45 @@
          */
         void onUploadFinished();
     }
+
+    /**
+     * 页面发起的一次照片请求
+     *
+     * The user ID and photo type never change once the request exists, so an upload can hold on to
+     * it for as long as it runs.
+     */
+    private static final class PhotoRequest {
+        final String userId;
+        final String photoType;
+
+        PhotoRequest(String userId, String photoType) {
+            this.userId = userId;
+            this.photoType = photoType;
+        }
+
+        /**
+         * 解析页面传来的请求
+         *
+         * @param data 消息数据
+         * @throws JSONException if data is not a JSON object or lacks one of the two keys
+         */
+        static PhotoRequest parse(String data) throws JSONException {
+            JSONObject object = new JSONObject(data);
+            return new PhotoRequest(object.getString(KEY_USER_ID),
+                    object.getString(KEY_PHOTO_TYPE));
+        }
+
+        /**
+         * 生成上报给页面的结果
+         *
+         * put drops a key whose value is null, so an unset user ID or photo type is left out.
+         */
+        JSONObject toResult(String resId) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_PHOTO_TYPE, photoType);
+            object.put(KEY_USER_RESID, resId);
+            return object;
+        }
+    }
 }
